The tips dialog always takes its full 275 by 338 dp, whatever room the window has. In landscape on a small phone the bottom of the image is cut off, and in a narrow split-screen window the right side is lost together with the close icon. The dialog should shrink to fit when the window is too small, keep the proportions of the image, and follow later changes of the window size. The close icon should keep its present size and inset so that it stays easy to tap. Where the full size fits, the dialog should stay as large as today.

The size of the dialog is decided in one place. setupContent creates a plain ConstraintLayout as rootView and passes it to addContentView with LayoutParams of Resource.dpToPx(275) by Resource.dpToPx(338). Those two values are the only statement about size, and nothing beside them considers how large the window is.

A fixed size in LayoutParams is a demand, not a wish. When an Android parent measures a child whose LayoutParams hold a concrete length, ViewGroup.getChildMeasureSpec gives the child an EXACTLY spec of that length, even if the parent itself is smaller. So rootView becomes 275 by 338 dp in every window, and whatever does not fit is clipped at the window edge.

Two windows show the effect. In a landscape window of 640 by 320 dp, the root is still 338 dp high, so 18 dp of the image do not fit. In a split-screen window of 220 by 600 dp, the root is 275 dp wide and starts at the left edge if the parent aligns it there, as a FrameLayout does by default. The close icon is pinned to the root's right edge with an inset of 12 dp, and it is 24 dp wide, so it spans from 239 to 263 dp. The window ends at 220 dp, which leaves the icon entirely out of reach. The second case is the worse one, because the user then loses the visible way to close the dialog.

The remedy is to let the root find out how much room it has and pick its size from that. I put this into a small private subclass of ConstraintLayout, CardLayout, which receives the full width and height in pixels and overrides onMeasure. For each direction it works out which share of the full length fits, capped at 1, and it applies the smaller of the two shares to both sides. The result goes to super.onMeasure as two EXACTLY specs, so ConstraintLayout lays out its children just as it does under a fixed size.

The LayoutParams have to change along with this. If they kept the fixed 275 by 338 dp, the parent would still pass those lengths down as EXACTLY, and CardLayout would always conclude that everything fits. With WRAP_CONTENT in both directions, the parent passes its own remaining space as an AT_MOST limit, which is the number I need. This dependency is easy to break later, so it deserves a comment at the call to addContentView.

The obvious alternative is to read the screen size from the display metrics and compute the LayoutParams once in setupContent. That is shorter, but the screen is not the window: in split screen, or with system bars, the two can differ. The value would also be computed only once, during construction. If the host activity handles a configuration change itself and the dialog survives a rotation, the size would be stale unless I added a listener. Measurement runs again whenever the window is resized, so CardLayout follows without one.

Another option is to leave the tree at full size and set scaleX and scaleY on rootView. That would shrink the close icon along with the image, and a 24 dp icon is already a small target. It would also leave the layout bounds at the old size, so the parent would still consider the content too large. With a real measurement, the icon keeps its 24 dp and its 12 dp inset, because its params do not depend on the size of the card. The background fills the root through its MATCH_PARENT params and therefore shrinks with it.

Using one factor for both sides matters because of the image. bgView uses CENTER_CROP, so if only the width shrank, a different part of the picture would be cropped away, and tips artwork probably contains text near its edges. At a constant ratio, apart from rounding to whole pixels, the crop takes the same share of the picture at every size.

On a density of 3, the full size is 825 by 1014 px, provided that dpToPx is a plain multiplication by the density. The 640 by 320 dp window offers 1920 by 960 px, so the shares are 1 and about 0.947, and the card becomes 781 by 960 px instead of 825 by 1014. The 220 by 600 dp window offers 660 by 1800 px, so the shares are 0.8 and 1, and the card becomes 660 by 811 px. The right edge of the icon then lies at 208 dp, inside the window. A window of 400 by 800 dp gives 1 for both shares, and the card keeps its 825 by 1014 px.

Some details need care. A spec with mode UNSPECIFIED carries no limit, and its size may be 0, so that mode has to count as a share of 1 or the card could vanish. I round the scaled lengths with roundToInt rather than cutting them off, because a float product such as 825 times 660/825 may land just below 660 and would lose a pixel. Rounding cannot exceed the limit, since the exact length is never larger than the whole number of pixels available. One limitation remains: if the window grows after the image has loaded, the loader may keep the smaller bitmap, and the picture could look slightly soft. I accept that for a short-lived dialog.

A test should measure the dialog's root under AT_MOST specs and pin down four things: the full size when both directions have room, the reduced size with the ratio kept when only the height or only the width is short, the full size under UNSPECIFIED specs, and the return to full size when a second measurement offers more room. For the narrow case it should also check, after layout, that the close icon lies inside the root at its unchanged size. The constructor and the signature of show stay as they are, so callers need no change. The header comment states a fixed size today and has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a 275 by 338 dp dialog filled by a remote image, with a close icon in the top-right
- * corner. The constructor builds the view tree in code in a fixed order: first the root, then the
+ * Shows a dialog filled by a remote image, with a close icon in the top-right corner. The dialog
+ * is 275 by 338 dp, and shrinks at that ratio where the window has less room. The constructor
+ * builds the view tree in code in a fixed order: first the root, then the
  * background, then the close button. The companion show method loads the URL into the background
  * and displays the dialog. Loading must follow construction, because bgView is a lateinit field
  * that is assigned only during init.
@@ -18,6 +19,8 @@
 import com.bralefen.env.AppEnvLite
 import com.bralefen.nearby.live.R
 import com.bralefen.resources.utils.Resource
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AccostTipsDialog(context: Context) : Dialog(context, R.style.a) {
 
@@ -32,7 +35,8 @@
             size, size
         ).also {
             // 0 is ConstraintLayout's PARENT_ID, so the icon is pinned to the root's right and top
-            // edges, inset 12dp from each.
+            // edges, inset 12dp from each. The icon stays 24dp, with the same inset, when the root
+            // shrinks, so that it remains easy to tap.
             it.rightToRight = 0
             it.topToTop = 0
             it.rightMargin = margin
@@ -54,16 +58,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // The root keeps its ratio at every size, so the crop takes the same share of the
+            // image in a small window as in a large one.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         rootView.addView(bgView)
     }
 
     private fun setupContent() {
-        rootView = ConstraintLayout(context)
+        rootView = CardLayout(context, Resource.dpToPx(275), Resource.dpToPx(338))
+        // WRAP_CONTENT makes the parent pass down the room it has as an upper limit. With a fixed
+        // size here, CardLayout would never learn that the window is smaller.
         addContentView(
             rootView, Constraints.LayoutParams(
-                Resource.dpToPx(275), Resource.dpToPx(338)
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
         // The background is added before the close button, so the button, as the later child, is
@@ -85,6 +94,42 @@
         setupContent()
     }
 
+    /**
+     * Root of the dialog. It takes its full size where that fits. Where the parent offers less in
+     * either direction, it shrinks both sides by the same factor. Measuring runs again whenever
+     * the window is resized, so the size also follows rotation and split screen.
+     */
+    private class CardLayout(
+        context: Context,
+        private val fullWidth: Int,
+        private val fullHeight: Int
+    ) : ConstraintLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val scale = min(
+                fittingShare(widthMeasureSpec, fullWidth),
+                fittingShare(heightMeasureSpec, fullHeight)
+            )
+            super.onMeasure(
+                exactSpec(fullWidth * scale),
+                exactSpec(fullHeight * scale)
+            )
+        }
+
+        // The share of fullLength that the spec leaves room for, at most 1.
+        private fun fittingShare(measureSpec: Int, fullLength: Int): Float {
+            // An UNSPECIFIED spec sets no limit, and its size may be 0.
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1f
+            }
+            return min(1f, MeasureSpec.getSize(measureSpec).toFloat() / fullLength)
+        }
+
+        private fun exactSpec(length: Float): Int {
+            return MeasureSpec.makeMeasureSpec(length.roundToInt(), MeasureSpec.EXACTLY)
+        }
+    }
+
     companion object {
         fun show(context: Context?, tipsImgUrl: String?) {
             // A missing context or an empty URL shows nothing, rather than an empty dialog.
